The handshake reply carries the server's clock in systemTime, but nothing records when the reply was read on this side. A client that wants to correct its own clock against the server has to note the receipt time itself, and by then the moment the reply was parsed is gone. The reply should remember when it was read from JSON or protobuf and offer the server-minus-local offset and an estimate of the current server time. The wire format must not change. Equality must not change either, and a missing server time must not produce a huge bogus offset.

Today the class only mirrors the wire. initWithJSON and initWithProto copy the seven fields and stop there, and systemTime holds whatever the server put in the reply. The client's handshake handling starts the heartbeat and stores the token from the reply, but it has no local reference point to compare the server's clock with. Without one, systemTime can only be shown as a number; it cannot be used to estimate the server's time later.

The natural fix is to stamp the local clock when the reply is read. Both readers belong to this class and run at the moment of decoding, so they are the right place to take that reading. I add a public long receivedTime, set to System.currentTimeMillis() at the start of initWithJSON and right after the cast in initWithProto. An object built by hand, as the standin gateway does when it fills in systemTime, serverID, code and the rest directly, keeps receivedTime at 0. That is correct, because such an object was never received.

On top of that I add getClockOffset(), which returns systemTime minus receivedTime, and currentServerTime(), which adds that offset to the current local clock. I considered putting the offset into a field during parsing. I rejected that because systemTime is a public mutable field and code may set it after parsing. A computed method stays consistent with whatever the fields hold at the time of the call.

The important edge case is a missing reading. In initWithProto, systemTime is read without a presence check, so an absent field becomes 0. initWithJSON passes 0 as the default to getValueAsLong. If the offset were computed blindly, a reply parsed at local time 1_700_000_000_000 with no systemTime would give an offset of -1_700_000_000_000, and currentServerTime() would return roughly zero. So getClockOffset() returns 0 whenever systemTime or receivedTime is zero or negative. The estimate then falls back to the local clock, which is the most sensible answer when nothing is known. For a well-formed reply with systemTime 1_700_000_005_000 read at local 1_700_000_000_000, the offset is 5000, and a call a minute later yields local time plus 5000.

receivedTime is deliberately left out of everything that defines the message. toJSONObject and toProto stay as they are, so the JSON keys and the protobuf layout the server relies on do not change. equals and hashCode also keep covering exactly the seven wire fields. If they included the receipt stamp, two decodings of the same bytes would become unequal. That would break round-trip comparisons and anything that dedupes replies. The header comment already says equals and hashCode cover all seven fields. It stays true, but I extend it to say that the receipt time is local, not sent, and not compared, so the next reader is not tempted to add it.

mock() is left alone. It fills the wire fields for tests and does not simulate receipt, so its receivedTime stays 0 and its offset is 0. That matches a hand-built reply. The field comment is written in the same Chinese style as its neighbours and notes that hand-built instances hold 0.

Nothing existing changes for callers. The client still reads code, sessionID, heartBeatInterval, token and message, and the gateway still assigns fields directly. Both compile and behave as before. The new members are purely additive, and the client can pick up currentServerTime() later where it needs server time.

A test should pin several things. A reply parsed from protobuf with a known systemTime must have receivedTime between two clock readings taken around the parse call, and the offset must equal systemTime minus receivedTime. A reply without systemTime must yield an offset of 0. A hand-built reply must also yield 0. Two parses of the same message must still be equal and hash alike despite different receipt stamps. Finally, a JSON round trip through toJSONObject must not contain a receivedTime key.

@@ -4,7 +4,8 @@
  * and the heartbeat interval. On the protobuf side, string fields use null for absent in both
  * directions: the reader checks presence and the writer skips nulls. code and systemTime are
  * always written to protobuf, while heartBeatInterval is written only when positive. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. Both readers also stamp the local clock at the time of reading,
+ * so the offset to the server clock can be estimated; that stamp is never sent and never compared.
  */
 package app.model;
 
@@ -43,6 +44,10 @@
      服务器ID
      */
     public String serverID;
+    /**
+     本地读入该回复时的毫秒数，不参与序列化与比较，手工构造时为0
+     */
+    public long receivedTime;
 
     @Override
     public boolean equals(Object o) {
@@ -75,8 +80,29 @@
         return result;
     }
 
+    /**
+     * Returns the server clock minus the local clock at the moment this reply was read, in
+     * milliseconds. Returns 0 when either reading is missing (zero or negative), for example when
+     * the reply was built by hand or the server sent no systemTime, so the result can always be
+     * added to the local clock.
+     */
+    public long getClockOffset() {
+        if (systemTime <= 0 || receivedTime <= 0)
+            return 0;
+        return systemTime - receivedTime;
+    }
+
+    /**
+     * Estimates the current server clock as the local clock plus getClockOffset(). Without a
+     * usable offset this is simply the local clock.
+     */
+    public long currentServerTime() {
+        return System.currentTimeMillis() + getClockOffset();
+    }
+
     @Override
     public void initWithJSON(UMSJSONObject jsonObject) {
+        receivedTime = System.currentTimeMillis();
         token = jsonObject.getValueAsString("token");
         code = jsonObject.getValueAsInt("code", 0);
         systemTime = jsonObject.getValueAsLong("systemTime", 0);
@@ -93,6 +119,7 @@
     @Override
     public void initWithProto(GeneratedMessage message) {
         UMSProtoHandshakeACK handshakeACK = (UMSProtoHandshakeACK) message;
+        receivedTime = System.currentTimeMillis();
         token = handshakeACK.hasToken() ? handshakeACK.getToken() : null;
         // code, systemTime and heartBeatInterval are read without presence checks, so absent ones
         // take the field defaults rather than a marker value.
